When the remote ad list has more than one enabled entry for the same location, one call to showInterstitialAd starts a show for every match. That puts several providers' ads and several adFinished calls on the caller in a row. I want an opt-in setting that makes a call start at most one show: the first enabled match. Existing callers should keep today's behaviour unless they turn it on.

Today showInterstitialAd walks every AdsClass entry and every AdsLocationClass of each entry. It starts the provider's show for each enabled entry whose location title matches AdCalledFrom, ignoring case. The comment above the loop says so directly: two matching entries start two shows. Nothing stops the scan once adCalled becomes true. The flag only decides whether the fallback adFinished runs after the loop. Each show method ends in its own adFinished, either at once when nothing is cached or later from a callback. So a doubled configuration gives the caller two adFinished calls, and possibly two interstitials back to back, for a single request.

Take a config with an enabled AdMob entry located at "Home" and an enabled Facebook entry located at "home", and a call with "home". Under the present lines both entries match. showAdmobInterstitial runs, then showFacebookInterstitialAd runs. If neither ad is loaded, the listener hears adFinished twice. If both are loaded, the AdMob ad is shown and the Facebook show is requested right behind it. Under the new lines with the option on, the scan stops after the AdMob entry. Only showAdmobInterstitial runs, and only its own outcome reaches the listener. With the option off, the same input behaves exactly as it does now.

I make this an opt-in field with a setter rather than changing the default. The comment describes the multi-show behaviour as intended, and I don't want to silently change what Channels, AdsManager and Events get today. A constructor parameter would break all three `new AdsController(this)` call sites, so a setter is the compatible shape. I also considered a labelled break after each of the three `adCalled = true` assignments. A check of `singleAdPerCall && adCalled` at the head of both loops does the same job in two spots. It also covers the case where a single entry lists the same title twice, which would otherwise start that provider's show twice.

One trade-off comes with this. adCalled is set after the show method returns, even when that method found nothing loaded and already called adFinished. So with the option on, an unready first provider ends the call, and later matching providers are not tried as a fallback. That is deliberate: fallback would need the show methods to report readiness, and they return void. The adCalled check after the loop still works unchanged. If a show started, no extra adFinished is added. If none started, the fallback adFinished still fires. The empty-list branch and the null-configuration path are untouched.

A test should build an AppEndPoints.example with two enabled matching entries for different providers. It should check that with the option off both show methods are reached. With it on, only the first entry in list order should be reached. A third case should cover a disabled first match followed by an enabled one. There the enabled one must still be shown, because adCalled stays false until an enabled entry starts.

@@ -45,6 +45,16 @@
      * scan, the listener is told at once, so the caller is not left waiting.
      */
     Boolean adCalled = false;
+    /**
+     * When true, showInterstitialAd starts at most one provider show per call: the first enabled
+     * matching entry. Later matches are not tried, even if that first provider had nothing ready.
+     * Off by default, so every matching enabled entry starts its show.
+     */
+    private boolean singleAdPerCall = false;
+
+    public void setSingleAdPerCall(boolean singleAdPerCall) {
+        this.singleAdPerCall = singleAdPerCall;
+    }
     public AdsController(AdsListener listener) {
         this.listener = listener;
 
@@ -78,11 +88,18 @@
 
                 // Checks each ad entry and each of its locations, comparing titles
                 // case-insensitively. For example, AdCalledFrom "home" matches a location titled
-                // "Home". Every matching enabled entry starts its provider's show, so two matching
-                // entries start two shows.
+                // "Home". By default every matching enabled entry starts its provider's show, so two
+                // matching entries start two shows. With singleAdPerCall set, the scan stops once
+                // the first show has started, so at most one provider show starts per call.
                 for (AdsClass adClass : adsList) {
+                    if (singleAdPerCall && adCalled) {
+                        break;
+                    }
 
                     for (AdsLocationClass adLocation : adClass.getAdLocations()) {
+                        if (singleAdPerCall && adCalled) {
+                            break;
+                        }
                         if (adLocation.getTitle().equalsIgnoreCase(AdCalledFrom)) {
 
                             if (adClass.getAdProvider().equalsIgnoreCase(AppEndPoints.ADMOB)) {
